When the hourly rotation cannot move MDManager.out into the log folder (for example, the folder cannot be created), the old log is silently truncated and its lines are lost. The same happens when the file cannot be opened at all, which is reported only as a bare stack trace. A failed move should keep the old lines and say what went wrong. A failure to open should say where logging goes instead.

In initDate the existing MDManager.out is renamed to a time-stamped name under log, and then a fresh PrintStream is opened on MDManager.out. Both newfile.getParentFile().mkdirs() and oldfile.renameTo(newfile) report failure only through a boolean, and both results are ignored. The comment even notes that a failed rename would leave the old file to be truncated. If mkdirs cannot create the folder, or the rename fails for any other reason, the file still exists when new PrintStream("MDManager.out") runs. That constructor empties it, so everything logged since the last rotation is lost and nobody is told. Take an MDManager.out of a few hundred lines and a log path that exists as a plain file. Today it ends up empty. With the change, a line on System.err names both absolute paths, the old lines stay in place, and new lines are appended after them.

I check the return value of renameTo and, on failure, switch the new stream to append mode with a FileOutputStream opened with append set to true. Retrying with other names would not help when the folder itself is unusable. Throwing would leave logfile null and send every later line to System.err, which is worse than appending. When the rename succeeds, or there was no old file, append stays false and the behaviour is exactly as today: a newly created, empty MDManager.out. mkdirs needs no separate check, because its failure always shows up as a failed rename.

The catch block already falls back to System.err by setting logfile to null. The stack trace alone, however, does not say that logging has been redirected or in which directory the file was expected. I add one line naming the absolute working directory and the fallback before the trace. The stack trace is kept.

The change needs an import of java.io.FileOutputStream and a local flag declared before the existing-file check. The two comments about the rename and about emptying MDManager.out have to be corrected. A test should make the log path unusable, write lines, rotate, and then assert that MDManager.out still starts with the earlier lines.

@@ -9,6 +9,7 @@
 package com.dorvorix.utils.database;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -50,6 +51,7 @@
 				}
 			}
 			File oldfile = new File("MDManager.out");
+			boolean append = false;
 			if (oldfile.exists()){
 				// Target name uses the current time, e.g. log/MDManager_2020_01_31__14_05_09.txt.
 				File newfile = new File("log" + File.separatorChar + "MDManager_" + Log.showDateFileName(curdate)+".txt");
@@ -67,17 +69,22 @@
 					newfile = new File("log" + File.separatorChar + "MDManager_" + Log.showDateFileName(curdate) + "_" + num + ".txt");
 					i++;
 				}
-				// The log folder is made first, so the rename does not fail and leave the old file
-				// to be truncated by the new PrintStream below.
+				// The log folder is made first, so the rename does not fail for a missing folder.
 				newfile.getParentFile().mkdirs();
-				oldfile.renameTo(newfile);
+				if (!oldfile.renameTo(newfile)){
+					// keep the old lines: append to MDManager.out instead of truncating it
+					System.err.println("Log.initDate: cannot move "+oldfile.getAbsolutePath()+" to "+newfile.getAbsolutePath()+", appending to it instead");
+					append = true;
+				}
 			}
-			// Creates or empties MDManager.out in the working directory, not in the log folder.
-			logfile = new PrintStream("MDManager.out");
+			// Creates or empties MDManager.out in the working directory, not in the log folder,
+			// or appends to it when the old file could not be moved.
+			logfile = new PrintStream(new FileOutputStream("MDManager.out", append));
 			
 		} catch (Exception e) {
 			// without a file showLog writes to System.err
 			logfile = null;
+			System.err.println("Log.initDate: cannot open MDManager.out in "+new File("").getAbsolutePath()+", logging to System.err");
 			e.printStackTrace();
 		}
 
